The Lookup list mixes sectors, symbols, option underliers and option series in one long scroll. As soon as a sector's row leaves the top of the screen, nothing says which sector the rows below it sit under, and the only way to find out is to scroll back up.

Keep the nearest sector row above the first visible row in view at the top of the list. The next sector should push it away as it arrives. Tapping it should bring the sector's real row back to the top, and dragging on it should still scroll. Lists without sectors must look as they do now.

The adapter shows a flat list of SeriesNode items in which sectors, symbols, underliers and series are all ordinary rows. Structure is carried by order and, as I know from the row adapters elsewhere in the program, by start padding of getLevel() times getLevelIndent(). Both cues are relative: an indented symbol means something only while the row it is indented under is on screen. Once that sector row scrolls away, nothing in the present class puts it back in view, so the context is lost until the user scrolls up.

The information needed to fix this is already here. The backing list holds every node in display order, and getItemViewType answers 1 for an ObjectSector. Walking back from the first visible position to the nearest position of that type finds the sector to show. I give that 1 a name, VIEW_TYPE_SECTOR, because the lookup, the holder creation and getItemViewType must all agree on it. The value stays 1, since the binder map is keyed by it.

Take a list of sector, symbol, symbol, symbol, sector, symbol, with rows 100 px high and no top padding. Scrolled by 250 px, the first visible row is position 2 with its top at -50. Today the user sees half a symbol and no sector above it. With the change the walk goes from 2 to 1 to 0, finds the sector at 0 and pins it. The second sector, at position 4, has its top at 150, below the pinned row's resting bottom of 100, so the pinned row is drawn in full from 0 to 100.

Scroll on to 330 px and the first visible row is position 3 at -30, while the sector at position 4 now starts at 70. That is less than 100, so 70 becomes the bottom of the pinned row, which slides up by 30 px and is clipped at the top. At 400 px the second sector is itself the first visible row with its top at 0. Its own row is fully shown, so nothing is pinned, and the handover happens without a jump.

I considered putting an extra header view in the fragment's layout above the list. That would duplicate the sector row's appearance and make the fragment track scrolling and list contents that the adapter already owns. Inserting a synthetic node into the backing list is worse, because it would shift every position and confuse the diff. An item decoration drawn over the list leaves positions, item count and diffing alone, and the sector binder supplies the row, so the copy looks like the real one.

The copy is one spare holder, created with createViewHolder for the sector type and bound through the adapter's own payload overload with an empty payload list. That is the route a fresh row takes when the RecyclerView binds it, so I need no second description of a sector. It is measured to the width inside the list's padding and to the height its layout params ask for. I don't use the fixed row height, because the layout probably decides the real one.

Because the copy lies on top of other rows, see-through areas would let their text shine through. I can't assume the sector layout has an opaque background, so I paint the theme's colorBackground behind it first. If the Lookup screen uses a different surface colour from the theme background, the strip would show slightly; that still has to be checked on the device. The layout direction is copied from the list as well, since a view outside the hierarchy would otherwise resolve start padding as left to right.

Rebinding on each frame of a scroll would be wasteful, so the decoration remembers the node it last bound and binds again only when a different one is pinned. That memory has to be dropped at the right times. Whenever nothing is pinned it is cleared, which covers a sector whose state changes while its real row is visible. updateItems clears it too, because the same node object may come back with different contents, and then asks the view to redraw so that the strip never outlives the list it came from.

An update can also shrink the list. The walk therefore starts at the smaller of the requested position and the last index, and an empty list or a first visible position of -1 yields NO_POSITION. The fragment does pass an empty list to updateItems, so this case is real: the strip must vanish along with the rows. A list holding only symbols takes the same exit and looks exactly as before.

Touch needs care, because a drawn row receives no events. Without handling, a tap on the strip would land on the row hidden beneath it, which could be a symbol. So the decoration also listens for touches and claims any press that starts inside the strip. A tap scrolls the pinned sector to offset 0, where its real row can be used normally. I prefer this to forwarding the click to the copy, whose holder has no place in the list and so no reliable position for the binder's listeners.

Claiming the press would make the strip a dead zone for scrolling, so vertical movement past the touch slop is passed on to scrollBy. There is no fling from there, which I accept for an area one row high. Only vertical movement counts as a drag, so a sideways swipe that ends on the strip behaves like a tap; that is harmless, as it merely scrolls to the sector.

The adapter installs the decoration and the touch listener when it is attached to a RecyclerView and removes both when it is detached, so the fragment calls the constructor and updateItems exactly as it does now. The fragment holds its adapter in a lazy property, so the adapter may well outlive one view and be attached to another. For that reason the spare holder is dropped on attach as well as on detach, and a new view never inherits a row inflated for an old one.

There are two limits. Pinning works only with a LinearLayoutManager, since it relies on the first visible position; any other manager gets no strip. And the rule is the nearest sector row above, not the parent in the tree. If sectors nest and a symbol of the outer sector follows the rows of an inner one, the inner sector stays pinned. Whether such lists occur still has to be checked; the class itself reads no level, so I keep to the simple rule and say so in the comment.

Tests should pin the lookup first: position 2 of the example gives 0, position 5 gives 4, and a list without sectors gives NO_POSITION. On a device, the strip should be present at 250 px, end at 70 at 330 px and be gone at 400 px. A tap at 250 px should leave position 0 at the top, the symbol beneath must not receive that tap, and updateItems with an empty list should leave nothing drawn.

@@ -1,11 +1,18 @@
 package com.lorrerel.investing.ui.lookup.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -39,6 +46,7 @@
  * Key behaviours implemented here:
  *  - Uses DiffUtil to update the list and preserve the scroll position.
  *  - Supports partial binds via payloads.
+ *  - Keeps the nearest sector above the first visible row pinned to the top of the list.
  *  - Provides a factory of view-holder binders (lazy) so factories are created only when needed.
  */
 public final class LookupAdapter
@@ -52,6 +60,9 @@
      */
     private static final int rowHeight = (int) NumberFormatter.dpToPx(33);
 
+    // View type of sector rows, the only rows that can be pinned. Also their key in holderFactories.
+    private static final int VIEW_TYPE_SECTOR = 1;
+
     // Backing mutable list of SeriesNode items that the adapter displays.
     private final List<SeriesNode> items = (List) new ArrayList<>();
 
@@ -60,6 +71,9 @@
      * The actual map is created only when the adapter needs it (first bind/createViewHolder call).
      */
     private final Lazy holderFactories;
+
+    // Draws the pinned sector row and handles touches on it while the adapter is attached.
+    private final PinnedSector pinnedSector = new PinnedSector();
 
     /**
      * Constructor — wires the lazy holderFactories.
@@ -129,6 +143,7 @@
      * Update the adapter items using DiffUtil.
      * - Calculate diff between current items and new list
      * - Replace adapter's internal list content (we don't replace the list object)
+     * - Forget the pinned sector so it is chosen and bound again from the new list
      * - Restore LayoutManager state so scroll position stays stable while diff updates apply
      *
      * Note: DiffUtil.Callback expectations are implemented by the DiffCallback class below.
@@ -144,6 +159,9 @@
         // it and addAll adds nothing.
         this.items.clear();
         this.items.addAll((Collection) items2);
+        // The pinned sector may be gone, moved or changed, even if its node is the same object.
+        this.pinnedSector.forget();
+        view.invalidate();
         // Preserve scroll/layout state so updates don't jump the list
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         // The state is taken before dispatchUpdatesTo and put back after it. With no layout
@@ -162,6 +180,28 @@
     }
 
     /**
+     * Installs the pinned sector row on the list that shows this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter can outlive a view, so a row inflated for an earlier list is not reused.
+        this.pinnedSector.release();
+        recyclerView.addItemDecoration(this.pinnedSector);
+        recyclerView.addOnItemTouchListener(this.pinnedSector);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.removeOnItemTouchListener(this.pinnedSector);
+        recyclerView.removeItemDecoration(this.pinnedSector);
+        this.pinnedSector.release();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Creation of the view holder is delegated to the matching ViewHolderBinder for the view type.
      */
     @Override
@@ -185,9 +225,9 @@
         // match. Sector is 1, symbol 2, underlier 3 and series 4. Any other class falls back to 2
         // and is bound by the symbol binder.
         Class<?> cls = items.get(position).getClass();
-        int viewType = 1;
+        int viewType;
         if (Intrinsics.areEqual(cls, ObjectSector.class)) {
-            viewType = 1;
+            viewType = VIEW_TYPE_SECTOR;
         } else if (!Intrinsics.areEqual(cls, ObjectSymbol.class)) {
             if (!Intrinsics.areEqual(cls, ObjectOptionUnderlier.class)) {
                 return Intrinsics.areEqual(cls, OptionSeries.class) ? 4 : 2;
@@ -197,6 +237,19 @@
             viewType = 2;
         }
         return viewType;
+    }
+
+    /**
+     * Position of the nearest sector row at or above [position], or NO_POSITION if there is none.
+     * This goes by list order only, not by the nesting level of the rows.
+     */
+    private int findSectorPosition(int position) {
+        for (int i = Math.min(position, this.items.size() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_SECTOR) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -253,6 +306,162 @@
     }
 
     /**
+     * Draws the sector of the first visible row at the top of the list once its own row has
+     * started to scroll away.
+     * - The pinned row is a spare sector holder. It is only drawn and never a child of the list.
+     * - The next sector row pushes it out at the top.
+     * - A tap on it scrolls back to the sector, a vertical drag scrolls the list.
+     */
+    private final class PinnedSector extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        // Painted behind the pinned row, so the rows below do not show through it.
+        private final Paint backing = new Paint();
+        private RecyclerView.ViewHolder holder;
+        private SeriesNode boundNode;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom;
+        private float downY;
+        private float lastY;
+        private boolean dragging;
+
+        /** Nothing counts as pinned until the next draw, which then binds the row again. */
+        void forget() {
+            this.boundNode = null;
+            this.pinnedPosition = RecyclerView.NO_POSITION;
+        }
+
+        /** Also drops the spare holder, which belongs to one list view. */
+        void release() {
+            forget();
+            this.holder = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                forget();
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int firstPosition = manager.findFirstVisibleItemPosition();
+            int sectorPosition = findSectorPosition(firstPosition);
+            if (sectorPosition == RecyclerView.NO_POSITION) {
+                forget();
+                return;
+            }
+            int top = parent.getPaddingTop();
+            View sectorRow = manager.findViewByPosition(sectorPosition);
+            if (sectorRow != null && sectorRow.getTop() >= top) {
+                // The real row is still completely in view.
+                forget();
+                return;
+            }
+            View row = preparePinnedRow(parent, sectorPosition);
+            this.pinnedPosition = sectorPosition;
+            this.pinnedBottom = findPinnedBottom(manager, firstPosition + 1, top + row.getHeight());
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, top, left + row.getWidth(), this.pinnedBottom);
+            canvas.translate(left, this.pinnedBottom - row.getHeight());
+            canvas.drawRect(0, 0, row.getWidth(), row.getHeight(), this.backing);
+            row.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Creates the spare row if needed, binds it when the sector changed and lays it out.
+         */
+        private View preparePinnedRow(RecyclerView parent, int position) {
+            if (this.holder == null) {
+                this.holder = createViewHolder(parent, VIEW_TYPE_SECTOR);
+                TypedArray attributes = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                this.backing.setColor(attributes.getColor(0, Color.TRANSPARENT));
+                attributes.recycle();
+            }
+            View row = this.holder.itemView;
+            SeriesNode node = items.get(position);
+            if (node != this.boundNode) {
+                // Outside the view tree the row cannot inherit the direction its indent depends on.
+                row.setLayoutDirection(parent.getLayoutDirection());
+                // An empty payload list is what the RecyclerView passes for a fresh row.
+                onBindViewHolder(this.holder, position, new ArrayList<Object>());
+                this.boundNode = node;
+            }
+            int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            return row;
+        }
+
+        /**
+         * The resting bottom edge, or the top of the next sector row if that is already higher.
+         */
+        private int findPinnedBottom(LinearLayoutManager manager, int fromPosition, int restingBottom) {
+            for (int i = fromPosition; i < items.size(); i++) {
+                View next = manager.findViewByPosition(i);
+                if (next == null || next.getTop() >= restingBottom) {
+                    break;
+                }
+                if (getItemViewType(i) == VIEW_TYPE_SECTOR) {
+                    return next.getTop();
+                }
+            }
+            return restingBottom;
+        }
+
+        /**
+         * Claims every gesture that starts on the pinned row, so the row underneath never gets it.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                    || this.pinnedPosition == RecyclerView.NO_POSITION
+                    || event.getY() < view.getPaddingTop()
+                    || event.getY() >= this.pinnedBottom) {
+                return false;
+            }
+            this.downY = event.getY();
+            this.lastY = this.downY;
+            this.dragging = false;
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (this.dragging) {
+                    int distance = Math.round(this.lastY - y);
+                    view.scrollBy(0, distance);
+                    this.lastY -= distance;
+                } else {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    this.dragging = Math.abs(y - this.downY) > touchSlop;
+                    this.lastY = y;
+                }
+            } else if (action == MotionEvent.ACTION_UP && !this.dragging) {
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                // The list may have been updated since the press, leaving nothing pinned.
+                if (this.pinnedPosition != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.pinnedPosition, 0);
+                }
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Only gestures that start on the pinned row are claimed, so there is nothing to give up.
+        }
+    }
+
+    /**
      * Companion holds a convenience getter for row height if needed outside of adapter instances.
      */
     public static final class Companion {
